The six type buttons on an image shape are always laid out as three columns by two rows, centred on the overlay. On a narrow, tall shape that grid is wider than the overlay, so the outer columns hang off both sides and get clipped, even though the shape has plenty of room if the buttons were stacked the other way. The overlay should switch to two columns by three rows when the usual grid does not fit but the tall one does. Wide and square shapes must keep exactly the layout they get today.

Today doLayout takes the preferred size of imageButton as the size of every button, applies a magnification that is fixed at 1, and computes three column positions (col1, col2, col3) and two row positions (rowA, rowB) around the centre of the overlay. The six buttons are then placed in fixed slots: image, reset and advertisement on the top row, video, map and web below. Nothing in that calculation looks at whether the grid actually fits inside the overlay's width or height.

The footprint of that grid is three button widths plus two gaps across and two button heights plus one gap down. With 24 by 24 buttons and a gap of 2, which is the example the existing comment already uses, that is 76 by 50. The header comment says the buttons only appear when the owner is at least 60 by 60, so there is a range of perfectly legal shapes, narrow but tall, where the buttons still show but cannot fit across. Take an overlay of 60 by 120: centreX is 30, so col1 is 30 - 12 - 2 - 24 = -8 and col3 is 30 + 12 + 2 = 44, whose right edge lands at 68. The first column loses 8 pixels on the left and the last loses 8 on the right, while 70 pixels of height go unused.

What I want is a second arrangement, two columns by three rows, used when it helps. For the same 60 by 120 overlay that grid is 2 × 24 + 2 = 50 wide and 3 × 24 + 2 × 2 = 76 tall. Centred, it starts at x = 30 - 25 = 5 and y = 60 - 38 = 22, so the columns sit at 5 and 31 and the rows at 22, 48 and 74, all inside the overlay. The buttons keep their reading order, filled row by row: image and reset on top, advertisement and video in the middle, map and web at the bottom.

The rule for choosing has to protect every layout that works today. So the wide grid is tried first and kept whenever it fits both ways; only when it does not fit and the tall grid does is the tall grid used. When neither fits, I fall back on the overlay's shape: two columns only when the overlay is taller than it is wide, otherwise the familiar three. That fallback matters for the zero-sized overlay that probably exists before the first real layout pass: width and height are both 0, neither grid fits, height is not greater than width, and the wide grid results, exactly as now.

I considered two alternatives that the code itself hints at. The mag variable set to 1 suggests shrinking the buttons to fit. I am not doing that here: the buttons report a preferred size that is probably tied to their icons, and squeezing them into smaller bounds would likely clip the icons instead of the grid, which is not an improvement. The other route would be to clamp col1 to zero so the grid slides inside, but that only moves the overflow to the right edge. Rearranging the grid is the change that actually uses the space the shape has. Keeping mag in place at 1 leaves the door open for scaling later without mixing the two ideas now.

Rather than add a second set of six hand-written setBounds calls for the tall grid, I am expressing the placement once for any column count. The grid extent along one axis is cells × size + (cells - 1) × gap, the top-left corner is the centre minus half that extent, and button i goes to column i % columns and row i / columns, each step being one button size plus one gap. The row count follows from the column count as the six buttons divided by the columns, rounded up, which gives 2 rows for 3 columns and 3 rows for 2.

I need to be sure this general form reproduces the present positions exactly for the wide grid, since wide and square shapes must not move by a pixel. For three columns the left edge is centreX - (3w + 2g) / 2 = centreX - 1.5w - g, which is the old col1 = centreX - w/2 - g - w. The second column is that plus w + g, giving centreX - w/2, the old col2, and the third is centreX + w/2 + g, the old col3. For two rows the top is centreY - h - g/2, the old rowA, and the next row is centreY + g/2, the old rowB. With integer button sizes and gap, and centres that are whole or half numbers, every intermediate value is a multiple of one half, which doubles hold exactly, so the int casts truncate to the same values. For the 100 by 80 example the columns stay at 12, 38 and 64 and the rows at 15 and 41; for an odd width of 101 the left edge is 50.5 - 38 = 12.5 both ways and truncates to 12 both ways.

The fit test compares the grid extent against the overlay's own getWidth and getHeight, the same values that already drive the centring, and uses less-than-or-equal so a grid that exactly fills the overlay counts as fitting. A 76 by 50 overlay therefore still gets the wide grid; a 75 by 76 overlay does not fit three across, does fit two across and three down, and switches.

The choice is made on every doLayout call. Since relocate already calls doLayout after moving, and the header comment says layout is redone on resize, a shape that is stretched from wide to tall switches arrangement the next time it is laid out, and switches back when it becomes wide again. No state about the chosen grid is stored, so there is nothing to keep in step with updateButtons creating or dropping the six buttons.

The contains override does not need to change. It tests each button against its own bounds by subtracting getX and getY, so it follows wherever the buttons are placed, and the six-way null check still matches updateButtons, which creates and clears all six together.

A few comments become inaccurate and need updating. The header describes a fixed three-by-two grid, the doLayout javadoc says only that it lays out buttons, and the worked example with columns 12, 38 and 64 sits inside the code being generalised; I move that example next to the general placement and add a tall one. The comment in relocate about keeping the buttons centred is still true, but it is worth saying there that re-laying out can also switch the grid, since a move that also changes size lands there.

The numbers involved get names next to BUTTON_GAP: the six buttons, three columns for the wide grid and two for the tall one, so the fit test and the placement share one definition of each arrangement. The helpers that only do arithmetic are static; the ones that read the overlay's size are instance methods. None of this changes anything other classes call: doLayout, updateButtons, setVisible, relocate and the owner field keep their signatures, and the buttons still reach the overlay through parentOverlay.owner and call doLayout as they do now.

A test should pin down three things. First, that for a wide overlay such as 100 by 80 with 24 by 24 buttons the six bounds are identical to today's, with image at (12, 15) and web at (64, 41). Second, that a 60 by 120 overlay puts image at (5, 22), video at (31, 48) and web at (31, 74), all inside the overlay. Third, the boundaries: an overlay exactly 76 by 50 stays wide, a 75 by 76 one goes tall, and a 0 by 0 overlay stays wide.

@@ -1,6 +1,7 @@
 /*
  * Overlay laid over an image shape that holds six type buttons (image, reset, advertisement,
- * video, map, web) in a centred three-by-two grid. updateButtons creates or removes all six
+ * video, map, web) in a centred grid of three columns by two rows, or of two columns by three
+ * rows when the wide grid does not fit but the tall one does. updateButtons creates or removes all six
  * together, depending on visibility, on the node's type being the help (unspecified) type and on
  * the owner being at least 60 by 60. setVisible, relocate and doLayout each call back into
  * updateButtons, so the buttons appear and disappear as the overlay is shown, moved, resized or
@@ -123,12 +124,14 @@
 		protected void relocate( int left, int top, ShapeOverlay ancestor, Point xlate )
 		{
 			super.relocate( left, top, ancestor, xlate );
-			// Re-laying out after the move keeps the buttons centred on the new bounds.
+			// Re-laying out after the move keeps the buttons centred on the new bounds and lets the
+			// grid switch between its wide and tall arrangements if the size changed too.
 			doLayout();
 		}
 
 		/**
-		 * Performs a layout on the buttons.
+		 * Performs a layout on the buttons, choosing between the wide grid (three columns by two
+		 * rows) and the tall grid (two columns by three rows) for the overlay's current size.
 		 */
 		@Override
 		public void doLayout()
@@ -138,9 +141,6 @@
 
 			if ( imageButton != null )
 			{
-				double centerX = (double)this.getWidth() / 2d;
-				double centerY = (double)this.getHeight() / 2d;
-
 				double mag = 1;
 
 				Dimension buttonSize = imageButton.getPreferredSize();
@@ -148,21 +148,75 @@
 				double buttonHeight = (double)buttonSize.height * mag;
 				double gap = (double)BUTTON_GAP * mag;
 
-				// Example with 24 by 24 buttons, gap 2 and an overlay of 100 by 80: centre (50,
-				// 40), columns 12, 38 and 64, rows 15 and 41.
-				double col1 = centerX - buttonWidth / 2 - gap - buttonWidth;
-				double col2 = centerX - buttonWidth / 2;
-				double col3 = centerX + buttonWidth / 2 + gap;
-				double rowA = centerY - gap / 2 - buttonHeight;
-				double rowB = centerY + gap / 2;
-
-				imageButton.setBounds( (int)col1, (int)rowA, (int)buttonWidth, (int)buttonHeight );
-				clearButton.setBounds( (int)col2, (int)rowA, (int)buttonWidth, (int)buttonHeight );
-				advertisementButton.setBounds( (int)col3, (int)rowA, (int)buttonWidth,
-						(int)buttonHeight );
-				videoButton.setBounds( (int)col1, (int)rowB, (int)buttonWidth, (int)buttonHeight );
-				mapButton.setBounds( (int)col2, (int)rowB, (int)buttonWidth, (int)buttonHeight );
-				webButton.setBounds( (int)col3, (int)rowB, (int)buttonWidth, (int)buttonHeight );
+				int columns = chooseColumnCount( buttonWidth, buttonHeight, gap );
+
+				// Buttons fill the grid row by row in this order.
+				OverlayButton2[] buttons = {imageButton, clearButton, advertisementButton,
+						videoButton, mapButton, webButton};
+				layoutGrid( buttons, columns, buttonWidth, buttonHeight, gap );
+			}
+		}
+
+		/**
+		 * Keeps the wide grid whenever it fits, takes the tall grid when only that one fits, and
+		 * otherwise takes the tall grid only if the overlay is taller than it is wide.
+		 */
+		private int chooseColumnCount( double buttonWidth, double buttonHeight, double gap )
+		{
+			int width = this.getWidth();
+			int height = this.getHeight();
+			if ( fits( WIDE_COLUMNS, width, height, buttonWidth, buttonHeight, gap ) )
+			{
+				return WIDE_COLUMNS;
+			}
+			if ( fits( TALL_COLUMNS, width, height, buttonWidth, buttonHeight, gap ) )
+			{
+				return TALL_COLUMNS;
+			}
+			return height > width ? TALL_COLUMNS : WIDE_COLUMNS;
+		}
+
+		private static boolean fits( int columns, int width, int height, double buttonWidth,
+				double buttonHeight, double gap )
+		{
+			return gridExtent( columns, buttonWidth, gap ) <= width
+					&& gridExtent( rowCount( columns ), buttonHeight, gap ) <= height;
+		}
+
+		private static int rowCount( int columns )
+		{
+			return ( BUTTON_COUNT + columns - 1 ) / columns;
+		}
+
+		/**
+		 * Length taken along one axis by the given number of cells and the gaps between them.
+		 */
+		private static double gridExtent( int cells, double cellSize, double gap )
+		{
+			return (double)cells * cellSize + (double)( cells - 1 ) * gap;
+		}
+
+		/**
+		 * Places the buttons row by row in a grid of the given column count, centred on the
+		 * overlay.
+		 */
+		private void layoutGrid( OverlayButton2[] buttons, int columns, double buttonWidth,
+				double buttonHeight, double gap )
+		{
+			// Example with 24 by 24 buttons, gap 2 and an overlay of 100 by 80, three columns:
+			// grid 76 by 50, columns 12, 38 and 64, rows 15 and 41. With an overlay of 60 by 120,
+			// two columns: grid 50 by 76, columns 5 and 31, rows 22, 48 and 74.
+			int rows = rowCount( columns );
+			double left = (double)this.getWidth() / 2d
+					- gridExtent( columns, buttonWidth, gap ) / 2d;
+			double top = (double)this.getHeight() / 2d
+					- gridExtent( rows, buttonHeight, gap ) / 2d;
+
+			for ( int i = 0; i < buttons.length; i++ )
+			{
+				double x = left + (double)( i % columns ) * ( buttonWidth + gap );
+				double y = top + (double)( i / columns ) * ( buttonHeight + gap );
+				buttons[i].setBounds( (int)x, (int)y, (int)buttonWidth, (int)buttonHeight );
 			}
 		}
 
@@ -176,5 +230,8 @@
 		private OverlayButton2 webButton;
 
 		private final static int BUTTON_GAP = 2;
+		private final static int BUTTON_COUNT = 6;
+		private final static int WIDE_COLUMNS = 3;
+		private final static int TALL_COLUMNS = 2;
 
 	}
